The order detail tests check a refused action only for cancel, which acts at once. Nothing checks what happens when the order changes underneath a change request, where the refusal only arrives after the confirmation dialog has been answered. A refused change should show only the server's message and leave the stale screen as it was until a pull. This refusal path deserves the same coverage as cancel.

The refusal test today books an order and opens its detail while it still awaits approval. It then approves the order on the server and taps the stale cancel button. The test waits for a toast and asserts that the single toast is "当前订单状态不允许该操作", that the spinner is off and that the status still reads "待审批". A pull then shows the ticketed order. Cancel fires its request straight from the click. Change goes through an AlertDialog first, so its refusal only comes after the positive button is pressed, and that path has no test at all. A regression would go unnoticed there, for example change reloading or showing "操作成功" despite the refusal, or the dialog's callback ignoring the error.

The refusal checks will now run twice, so I move them into a private helper next to waitForReload. It waits for the refusal toast, asserts exactly that one toast, asserts the spinner is off and asserts the status passed in. The existing cancel test calls it with "待审批" and keeps the same four checks, so nothing there gets looser. I thought about copying the four lines into the new test instead, but a shared helper keeps the two refusal cases in step if the server message ever changes.

To make a ticketed order refuse a change, something must move it on the server while a detail screen still shows it as ticketed. The only server helpers in use here are book and review, and review with "1" is what produces "已出票". So the new test opens a second detail for the same id with openDetail, taps refund there and waits for that screen to reach "已退票". It clears TOASTS so the refund's two toasts do not satisfy the wait, then taps change on the first, stale screen. The first screen is probably still a live activity that can take clicks, in the same way the existing ticketed test reassigns detail and never touches the old one again.

On the stale screen the prompt should still appear with the usual text, because the screen does not know the order moved. Confirming it should give one toast, "当前订单状态不允许该操作", with no "操作成功". The status should stay "已出票" and the buttons should stay (false, true, true), since a refused action does not reload. A pull on the swipe layout should then reload to "已退票" with all three buttons hidden. Compare this with a successful confirm in the existing test, which shows "操作成功" then "改签申请已提交" and reaches "改签中".

Clearing TOASTS right after waitForReload on the second screen is safe. The existing tests assert both success toasts right after waitForReload, so by then they have already been recorded, and no late refund toast can trip the refusal wait.

@@ -43,6 +43,15 @@
         // Both conditions are needed because the status text can match while the refresh is still
         // running. Button assertions made right after this call need the reload to be complete.
         waitUntil("status " + status, () -> status.equals(status(detail)) && !refreshing(detail.getWindow().getDecorView()));
+    }
+
+    private void assertRefused(PlaneOrderDetailActivity detail, String status) {
+        // Exactly one toast, the server's refusal, and no success toast. A refused action does not
+        // reload: the old status and buttons stay until a pull.
+        waitUntil("the refusal", () -> !TOASTS.isEmpty());
+        assertToasts("当前订单状态不允许该操作");
+        assertFalse(refreshing(detail.getWindow().getDecorView()));
+        assertEquals(status, status(detail));
     }
 
     @Test
@@ -147,16 +156,39 @@
         review(id, "1");
         // The screen has not reloaded, so the stale cancel button is still there to tap.
         detail.findViewById(R.id.cancel_order).performClick();
-        waitUntil("the refusal", () -> !TOASTS.isEmpty());
-        // Exactly one toast, the server's refusal, and no success toast.
-        assertToasts("当前订单状态不允许该操作");
-        assertFalse(refreshing(detail.getWindow().getDecorView()));
-        // A refused action does not reload: the old status and buttons stay until a pull.
-        assertEquals("待审批", status(detail));
+        assertRefused(detail, "待审批");
 
         // a pull shows the ticketed order with refund and change
         pull((android.support.v4.widget.SwipeRefreshLayout) detail.findViewById(R.id.swipe_refresh_layout));
         waitForReload(detail, "已出票");
         assertEquals(Arrays.asList(false, true, true), buttons(detail));
     }
+
+    @Test
+    public void aRefusedChangeShowsTheServerMessageAfterConfirming() throws Exception {
+        storeUser("13800000001", "123456");
+        String id = book(false, 1, "培训");
+        review(id, "1");
+        PlaneOrderDetailActivity stale = openDetail(id, false);
+        assertEquals(Arrays.asList(false, true, true), buttons(stale));
+
+        // the order is refunded from a second detail screen while the first still shows it ticketed
+        PlaneOrderDetailActivity other = openDetail(id, false);
+        other.findViewById(R.id.refund_order).performClick();
+        waitForReload(other, "已退票");
+        TOASTS.clear();
+
+        // The stale screen still asks first; the refusal only comes after confirming.
+        stale.findViewById(R.id.change_order).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("改签需与客服确认新的航班与差价，确定申请改签吗？", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertRefused(stale, "已出票");
+        assertEquals(Arrays.asList(false, true, true), buttons(stale));
+
+        // a pull shows the refunded order with no buttons
+        pull((android.support.v4.widget.SwipeRefreshLayout) stale.findViewById(R.id.swipe_refresh_layout));
+        waitForReload(stale, "已退票");
+        assertEquals(Arrays.asList(false, false, false), buttons(stale));
+    }
 }
